The GL thread holder can hand over tasks that were waiting before the thread started, but it offers no supported way to submit a task at all. Work queued before start is forwarded once, and after that the waiting list is never read again. A task that lands there later is silently never run, and it stays in the list for good. Callers need one entry point that accepts a task at any time. It should hold the task until the thread exists, or hand it over right away once the thread is running. Callers also need a way to ask whether the thread has started.

Today `ensureGlThreadStarted` does three things the first time `state.thread` is null. It builds a `GlThread` named "GLThread" and starts it. Then, if `pendingTasks` is not empty, it copies that collection and posts the copy as one `PostTasksRunnable` through the thread's `handler`. It skips the post when `quitting` is already set. Last, it stores the thread in `threadState.thread`. On later calls it sees `thread` set and returns at once. So `pendingTasks` is read exactly once, during start, and nothing in the holder ever adds to it.

That leaves a real gap for anyone with work for the GL thread. Before start, the only route is to reach into `state.pendingTasks` directly. After start, that route quietly does nothing, because nothing reads the list again. For example, a task `a` added to `pendingTasks` before the first `ensureGlThreadStarted` is posted in a one-element copy. A task `b` added the same way afterwards just sits there. The hand-off also never clears `pendingTasks`, so `a` stays referenced by the state after it has been posted. The list no longer means "waiting", and the holder keeps tasks alive that it has already handed over.

What I want is a single submission method on the holder, `postTask`. If the thread is not yet running, it appends the task to `pendingTasks`. If the thread is running, it posts the task straight away, wrapped in a one-element `ArrayList` inside a `PostTasksRunnable`, the same shape the start path already uses. With the new lines, `postTask(a)` before start leaves `pendingTasks` as [a] and returns true. The later `ensureGlThreadStarted` posts [a] and empties `pendingTasks`. `postTask(b)` after start posts [b] at once and leaves `pendingTasks` empty. I also add `isGlThreadStarted`, which reports whether `state.thread` is set, so callers can ask without starting the thread as a side effect.

The posting logic is currently inline in `ensureGlThreadStarted`: the null-handler check, its illegal-state message, the `quitting` check and the `handler.post`. I move it into a private static helper that takes the thread and the list and returns whether it posted. Both the start path and `postTask` call that helper. The error text "Did you forget to call GLThread.start()?" stays word for word, and the order of checks stays the same: the handler check comes before the quitting check. I considered having `postTask` always append to `pendingTasks` and then call `ensureGlThreadStarted`. That would start the thread as a side effect of every submission, and it still would not drain tasks added after start. So the two branches belong in the new method.

The task parameter is a plain `Object`. The file works with raw collections throughout. Its element type is set by what `pendingTasks` and `PostTasksRunnable` expect, and this file never names that type. Appending goes through a local `AbstractCollection` raw reference, as the existing code already reads `pendingTasks`, so the call compiles whatever the field's declared type is. Callers must pass the same kind of task they would have put into `pendingTasks` before. `postTask` returns true when the task is queued or posted. It returns false when the thread is already quitting and the task is dropped, which matches how the start path already skips posting once `quitting` is set.

Concurrency is the main edge case. `ensureGlThreadStarted` is not synchronized today. If `postTask` ran on another thread between `thread.start()` and `threadState.thread = thread`, it would see a null thread and append to `pendingTasks` after the copy was taken, and that task would be lost. To close the window I make `ensureGlThreadStarted`, `postTask` and `isGlThreadStarted` synchronized on the holder instance. `getInstance` locks the static `lock` object, not the instance, and none of these methods call back into `getInstance`, so the two monitors cannot deadlock. Other code elsewhere probably also touches `pendingTasks` without this monitor. That still has to be checked, but it is no worse than today.

Clearing `pendingTasks` after the hand-off is safe because the post always uses a copy (`Factories.copyOf`), so the `PostTasksRunnable` keeps its own list. I clear even when `quitting` made the helper skip the post. Before, those tasks were never run either, and leaving them in the list would only keep them reachable. The comments around that block and the class header describe the old behaviour, so I update them: the header mentions the new entry point and the start query, and the inline comment states that the list is emptied.

Nothing about existing results changes for current callers. `ensureGlThreadStarted` still returns the same `GlThreadState`, still starts only one thread, still throws the same illegal-state error when `handler` is null, and still posts nothing once `quitting` is set. The visible differences are the new methods, the synchronization, and `pendingTasks` being empty after start instead of holding the forwarded tasks.

A test should pin down several cases. Calling `postTask` twice before start leaves two entries in `pendingTasks`, and `isGlThreadStarted` is false. One `ensureGlThreadStarted` then posts exactly one `PostTasksRunnable` holding both entries and leaves `pendingTasks` empty. After start, `postTask` posts immediately, returns true and does not touch `pendingTasks`. With `quitting` set, it returns false and posts nothing. A second `ensureGlThreadStarted` still returns the same state without a second post.

@@ -2,7 +2,9 @@
  * Keeps one process-wide holder of GL thread state and starts its GlThread lazily. getInstance
  * creates the holder under lock on first use and registers an ExperimentListener at that moment.
  * ensureGlThreadStarted builds, starts and stores the thread on its first call, then forwards any
- * tasks already waiting in pendingTasks.
+ * tasks already waiting in pendingTasks and empties that list. postTask accepts a task at any time:
+ * it waits in pendingTasks until the thread exists and is posted to the thread directly afterwards.
+ * isGlThreadStarted reports whether the thread has been started without starting it.
  */
 package app.ui;
 
@@ -48,7 +50,7 @@
         return holder;
     }
 
-    public final GlThreadState ensureGlThreadStarted() {
+    public final synchronized GlThreadState ensureGlThreadStarted() {
         GlThreadState threadState = state;
         // Later calls find thread set and return the same state without starting another thread.
         if (threadState.thread == null) {
@@ -69,18 +71,45 @@
             AbstractCollection pending = threadState.pendingTasks;
             if (!pending.isEmpty()) {
                 // A copy of the pending list is posted as one PostTasksRunnable, and nothing is
-                // posted once quitting is set.
+                // posted once quitting is set. The list is emptied either way, since the tasks
+                // are no longer waiting once the thread exists.
                 ArrayList copy = Factories.copyOf(pending);
-                Handler handler = thread.handler;
-                if (handler == null) {
-                    throw CommonUtils.illegalState("Did you forget to call GLThread.start()?");
-                }
-                if (!thread.quitting.get()) {
-                    handler.post(new PostTasksRunnable(thread, copy));
-                }
+                postTasks(thread, copy);
+                pending.clear();
             }
             threadState.thread = thread;
         }
         return threadState;
     }
+
+    public final synchronized boolean postTask(Object task) {
+        GlThreadState threadState = state;
+        GlThread thread = threadState.thread;
+        // Until the thread is started the task waits in pendingTasks and is forwarded by
+        // ensureGlThreadStarted; afterwards it is posted to the thread on its own.
+        if (thread == null) {
+            AbstractCollection pending = threadState.pendingTasks;
+            pending.add(task);
+            return true;
+        }
+        ArrayList single = new ArrayList();
+        single.add(task);
+        return postTasks(thread, single);
+    }
+
+    public final synchronized boolean isGlThreadStarted() {
+        return state.thread != null;
+    }
+
+    private static boolean postTasks(GlThread thread, ArrayList tasks) {
+        Handler handler = thread.handler;
+        if (handler == null) {
+            throw CommonUtils.illegalState("Did you forget to call GLThread.start()?");
+        }
+        if (thread.quitting.get()) {
+            return false;
+        }
+        handler.post(new PostTasksRunnable(thread, tasks));
+        return true;
+    }
 }
